When a dashboard refresh fails while content is already on screen, its error message stays in the state with no way for the user to acknowledge it. Let that message be dismissed while the content stays. A load that failed outright must keep its message.

The failure transition writes the message it receives into `errorMessage` and sets `isRefreshing` to false. The header describes a load that ends in either `withDashboardResponse` or `withDashboardFailure`, and neither of those is a way to say that the user has read the error. So after a failed refresh, a banner or dialog driven by `errorMessage` probably has nothing to call when it is closed.

I want a separate pure transition for this, in the same style as the others. Clearing the message in `beginDashboardLoad` would be another option, but it ties acknowledgement to starting another load, and a user who closes the message has not asked for one. Passing an empty string to `withDashboardFailure` would be worse, because it records a failure that never happened.

The status decides what a dismissal may do. With status `Content` and message "Timeout", the state today keeps "Timeout" after the failure. With the new transition, `errorMessage` becomes null, while the response, the status and `isRefreshing` keep their values. With status `Failed` and the same message, the transition returns the state as it is, because there is no content behind the error and clearing it would leave the failed screen without an explanation. The check compares with `Content` rather than excluding `Failed`, so `Loading` is left alone as well. Dismissing twice is harmless, since the message is already null the second time.

The header should mention the new step, and a short comment where the message is stored should say how long it lives. `HealthDashboardViewModel` works on this state and will have to call the transition from its own dismiss action; until then, behaviour is unchanged. A test should pin down three cases: `Content` with a message loses only the message, `Failed` keeps both its status and its message, and a dismissal during a running refresh leaves `isRefreshing` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the health dashboard screen's Mavericks state and the pure transitions that build each
  * next state. A load begins with beginDashboardLoad and ends in either withDashboardResponse or
- * withDashboardFailure. Stations, voice text and the consult flag are set on their own, apart from
- * that cycle.
+ * withDashboardFailure. A failure that leaves the content in place can afterwards be acknowledged
+ * with withDashboardErrorDismissed. Stations, voice text and the consult flag are set on their own,
+ * apart from that cycle.
  */
 package com.brinobex.elderly.general.ui.health
 
@@ -51,8 +52,21 @@
             HealthDashboardLoadStatus.Failed
         },
         isRefreshing = false,
+        // Stays until a later load replaces or clears it, or the user dismisses it over content.
         errorMessage = message,
     )
+}
+
+/**
+ * Clears the message of a failed refresh once the user has acknowledged it; the content stays.
+ * In any other status the state is returned unchanged, because without content the message is
+ * all there is to explain the failure.
+ */
+fun HealthDashboardState.withDashboardErrorDismissed(): HealthDashboardState {
+    if (status != HealthDashboardLoadStatus.Content) {
+        return this
+    }
+    return copy(errorMessage = null)
 }
 
 fun HealthDashboardState.withStations(stations: HealthStationsResponseData?): HealthDashboardState {
